Apps have no way to keep in-app messages off particular screens. Whenever any activity resumes, its page messages are looked up and shown on it, and a message passed to c() is shown straight away on whatever activity is in front. This is a problem on screens such as a splash, login or payment page, where a popup gets in the way or is cut off. Apps need to mark pages by activity class name as excluded, and remove or clear that mark later. While an excluded page is in front, messages should wait and then appear on the next page that is allowed.

Today the tracker's onResumed records the resumed activity in d_361. If a message is showing on a different page, it closes it. If b.a().b() is still true after that, it returns with "ia showing wait". Otherwise it sets c to the resumed activity's class name and defers a lookup for that page. That lookup first asks e.b.t(page) for page messages and, only if there are none, e.b.R() for waiting notify messages, and shows whatever it finds on the activity. Nothing in this path asks whether the page should have messages at all. c(MobPushInAppMessage) has the same gap. When nothing is showing and d_361 still holds an activity, it shows the message on that activity at once. Only in the other case does it pass the JSON to e.b.u.

What I want is a set of excluded activity class names that users manage through three public methods: addExcludedPage(String), removeExcludedPage(String) and clearExcludedPages(). Both places that decide to show a message will consult the set. The existing public methods keep their signatures and behaviour, so the plugin's b() call and the test's calls to a(...), b(...) and c(...) keep compiling and behave as before as long as no page is excluded.

The set is read from the tracker callbacks on the main thread and may be changed by the app from any thread. A CopyOnWriteArraySet fits that: reads are lock-free, writes are rare, and the set stays small. Set and CopyOnWriteArraySet need imports from the standard library. I call the field f in the file's terse style, with a comment that says what it holds and why it is copy-on-write. A private isExcludedPage(String) returns false for an empty name, so an unset class name never counts as excluded. add and remove ignore empty names and log any throwable the same way the other public methods do.

In onResumed I read the class name once into resumedPage. The exclusion check goes after the "showing wait" return and before c is assigned. On an excluded page the method logs "ia excluded pg:" with the name and returns. It does not update c and schedules no lookup. I still let d_361 point at the excluded activity. If it kept pointing at the previous, paused activity, c() could show a message on a screen the user has already left. The close logic above also stays as it is: when a message is showing on another page and an excluded page resumes, that message is closed rather than left over the excluded screen.

Keeping c on the last looked-up page rather than the excluded one has a consequence in onDestroyed. Destroying the excluded activity calls b.a().d() only if c still names it from a lookup made before it was excluded, and that is correct, because otherwise nothing was shown there. The comment on c says it is not updated while b.a().b() is true. It now also has to mention excluded pages. The class header says messages are looked up for each new page, and I qualify that too.

In c() I take the activity out of d_361, only when hasPageActivity is true, and check it for null before reading its class name. onDestroyed can clear d_361 from the main thread, and the GC can clear the referent, at any moment. The immediate branch now requires !excludedPage as well. When excludedPage is true, the message takes the existing else path: it is logged and stored with e.b.u, with an extra "ia excluded pg wait" log line before the unchanged one. The comment above the condition gets the new requirement.

Here is an example. Say "app.SplashActivity" is excluded, it is the resumed activity, and nothing is showing. Under the present lines, c(message) takes the immediate branch and shows the message on the splash screen. Under the new lines, hasPageActivity is true and excludedPage is true, so the JSON goes to e.b.u. When "app.MainActivity" resumes next, c becomes that name. If e.b.t has no page messages for it, e.b.R() is consulted and probably returns the queued message, which is then shown on MainActivity. A second example: if the splash screen resumes with page messages stored under its name, today they are shown on it. Now the lookup is skipped, and those messages stay unshown until the page is removed from the set.

Some edge cases. Excluding a page while a message is already showing on it does not close that message. Exclusion takes effect at the next resume, and hiding stays with b(MobPushInAppMessage). Removing a page does not trigger an immediate lookup either; it takes effect the next time that page resumes. Because the set is keyed by exact class name, subclasses of an excluded activity are not excluded. That matches how c and e.b.t already identify pages.

I considered a single global switch that pauses all automatic display. Excluding by page fits this class better, because every decision here is already made per page via getComponentName().getClassName(). A global pause would also leave queued notify messages waiting with no clear point at which to resume.

A test should exclude MainActivity.class.getName(), resume MainActivity, and check two things. First, c(notify(...)) shows nothing and the message is stored for later. Second, no page lookup is done for that page. After removeExcludedPage or clearExcludedPages, the same call should show the message immediately again. A further case should check that an empty name passed to addExcludedPage excludes nothing.

@@ -2,7 +2,8 @@
  * Coordinates in-app message display across the app's activities through one shared instance. b()
  * registers, once per process, an activity tracker. The tracker keeps the resumed activity in a
  * soft reference and the page class name in c, closes an open message when another page resumes or
- * the page is destroyed, and looks up messages for each new page. The other public methods pass
+ * the page is destroyed, and looks up messages for each new page unless it is excluded. The other
+ * public methods pass
  * receivers and show or hide requests to b.a(), convert maps or notification messages into
  * MobPushInAppMessage, and either show a message on the current activity or hand it to e.b.u.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a_2 {
@@ -40,13 +43,18 @@
 	private static final AtomicBoolean b_3 = new AtomicBoolean(false);
 	private final Hashon e = new Hashon();
 	/**
+	 * Activity class names on which no in-app message is looked up or shown. Copy-on-write
+	 * because the tracker reads it on the main thread while callers may change it from any thread.
+	 */
+	private final Set<String> f = new CopyOnWriteArraySet<String>();
+	/**
 	 * Held softly so the singleton does not keep the activity strongly reachable; onDestroyed
 	 * clears it when that same activity goes away.
 	 */
 	private SoftReference<Activity> d_361;
 	/**
 	 * Class name of the page whose messages were last looked up; it is not updated while b.a().b()
-	 * is true.
+	 * is true or when the resumed page is excluded.
 	 */
 	private String c;
 
@@ -93,7 +101,14 @@
 										com.mob.pushsdk.g.d.b.a().a("ia showing wait");
 										return;
 									}
-									a_2.this.c = activity.getComponentName().getClassName();
+									final String resumedPage = activity.getComponentName().getClassName();
+									// Excluded pages keep c on the last looked-up page and get
+									// no lookup of their own.
+									if(a_2.this.isExcludedPage(resumedPage)) {
+										com.mob.pushsdk.g.d.b.a().a("ia excluded pg:" + resumedPage);
+										return;
+									}
+									a_2.this.c = resumedPage;
 									com.mob.pushsdk.g.d.b.a().a("ia pn:" + a_2.this.c);
 									// Copied into a final local so the deferred work uses this
 									// page even if c changes before it runs.
@@ -210,6 +225,41 @@
 	}
 
 	/**
+	 * Keeps in-app messages off the page with this activity class name: its own messages are not
+	 * looked up, and messages passed to c() while it is in front wait for another page.
+	 */
+	public void addExcludedPage(final String pageClassName) {
+		try {
+			if(!TextUtils.isEmpty(pageClassName)) {
+				f.add(pageClassName);
+			}
+		} catch (Throwable t) {
+			com.mob.pushsdk.g.d.b.a().a(t);
+		}
+	}
+
+	/**
+	 * Allows in-app messages on this page again from its next resume.
+	 */
+	public void removeExcludedPage(final String pageClassName) {
+		try {
+			if(!TextUtils.isEmpty(pageClassName)) {
+				f.remove(pageClassName);
+			}
+		} catch (Throwable t) {
+			com.mob.pushsdk.g.d.b.a().a(t);
+		}
+	}
+
+	public void clearExcludedPages() {
+		f.clear();
+	}
+
+	private boolean isExcludedPage(final String pageClassName) {
+		return !TextUtils.isEmpty(pageClassName) && f.contains(pageClassName);
+	}
+
+	/**
 	 * Returns null for an empty map, as judged by d.a, or when a.a throws.
 	 */
 	public MobPushInAppMessage a(Map<String, Object> data) {
@@ -254,10 +304,13 @@
 			// clear a soft reference at any time.
 			final boolean hasPageActivity = j.b(d_361) &&
 					j.b(d_361.get());
-
-			// Shows at once only when b.a().b() is false and a resumed activity is known;
-			// otherwise the JSON goes to e.b.u instead of being shown.
-			if(!showing && hasPageActivity) {
+			final Activity pageActivity = hasPageActivity ? d_361.get() : null;
+			final boolean excludedPage = pageActivity != null
+					&& isExcludedPage(pageActivity.getComponentName().getClassName());
+
+			// Shows at once only when b.a().b() is false and a resumed activity is known whose
+			// page is not excluded; otherwise the JSON goes to e.b.u instead of being shown.
+			if(!showing && hasPageActivity && !excludedPage) {
 				final Activity activity = d_361.get();
 				com.mob.pushsdk.g.d.b
 						.a()
@@ -268,6 +321,9 @@
 				messageJsons.add(message);
 				a(activity, messageJsons);
 			} else {
+				if(excludedPage) {
+					com.mob.pushsdk.g.d.b.a().a("ia excluded pg wait");
+				}
 				com.mob.pushsdk.g.d.b
 						.a()
 						.a(
